In the invite screen's view binding, supporting one clickable view takes matching code in three places: a field of its own, a full copy of the same forwarding listener, and a pair of lines in unbind. With eight such views this repetition makes up much of the class, and a view missed in unbind would silently keep its listener, and through it the fragment. Make click handling uniform, so that any view that receives the click listener is also released on unbind. Lookups, their descriptions, the click target, debouncing and binding order must stay as they are.

The binding gives click handling to eight views: the rule text, four share buttons, back, record and copy. For each one the constructor stores the view in a dedicated field and then builds a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The eight bodies are identical. Nothing in them depends on which view they belong to, because the clicked view arrives as p0.

The same eight views come back in unbind, where each gets its listener set to null and then its field set to null. So the knowledge that a view takes clicks is spread over a declaration, an attachment and a release, and only the author's care keeps the three in step. If someone adds a ninth button and forgets the last part, everything compiles and clicks work. The view just goes on holding a listener that captures the fragment after unbind, which is what the comment there says must not happen.

The cause is that attaching a listener and remembering the view for later release are separate steps. I want them to be one step. A small private method, forwardClicks, sets the listener and adds the view to a list called clickViews. unbind then walks that list, clears each listener and empties the list. A view that goes through this method is released without anyone writing a line for it.

The fields have no purpose beyond that release. Where the fragment needs a view, it already receives it through the cast, as with mBtnInviteFriend. The dedicated fields are private and are only written in the constructor and used in unbind, so a list can replace all eight. The reason given in their comment still holds, since back, record and copy have no fragment field, and I keep that reason on the list.

I also considered keeping the fields and only sharing the listener. That would remove the bulk of the repetition but leave the real weakness, because unbind would still need a matching pair of lines for each view. Another option is to walk the fragment's own fields at release time, but that cannot reach the three click-only views, and the fragment's references are nulled before the listeners are removed anyway.

Since the eight listener bodies are the same, one instance is enough. It captures the same final target parameter and passes the clicked view on, so onViewClicked can still tell the buttons apart exactly as it can today. I create it at the top of the constructor, right after the target is stored, and move the note about dropped double taps there, since it now describes the one listener that everything shares.

One thing deserves a check here, which is whether sharing an instance changes the debouncing. As I know the library, DebouncingOnClickListener keeps its guard in static state, so separate instances already share it, and two quick taps on different buttons are already treated as one burst. If that holds for the version in use, a single instance behaves the same. If the guard were per instance, sharing would extend it across buttons, so it is worth confirming against the library source before merging.

Where the listener lives matters too. Making it a field of the binding would be convenient, but the listener captures the fragment, so a binding that outlives unbind would then keep the fragment reachable through that field. That would undo part of what unbind is for. I therefore leave it as a local variable in the constructor and pass it to forwardClicks. Once the views drop it, nothing in the binding refers to it any longer.

I want to keep the order of operations in the constructor. Today a view is found, cast and assigned to the fragment, and only then given its listener, so a view of the wrong type fails in the cast before any listener is attached to it. Folding the lookup into the helper would be shorter still, but would put the listener on before the cast. So the helper takes a view that has already been found, and the lookups and casts with their quoted descriptions stay as they stand.

Take a tap on the copy button, R.id.btn_invite_copy. Under the present lines the listener created for viewInviteCopy receives the click and calls target.onViewClicked with that button. Under the new lines the shared listener receives it and makes the same call with the same button as its argument. A tap on back goes the same way with the view for R.id.text_title_back, even though both views now carry the same listener object.

Now take unbind after a successful construction. At present it makes eight calls to setOnClickListener(null), starting with the rule text and ending with copy, and nulls eight fields. With the list, clickViews holds those eight views in the order they were bound, which is that same order, so the loop makes the same eight calls in the same sequence. Afterwards clear leaves the list at size zero, so the binding retains none of the views, just as the nulled fields do today.

A lookup that fails halfway needs no new handling. If the record button were missing from the layout, the exception would leave the constructor after back and the earlier views had received their listeners, and that is true both today and afterwards. The list would hold those earlier views, but the half-built binding never reaches the caller, so nobody could call unbind on it in either case. I leave that behaviour alone.

Some comments have to follow the code. The opening comment says click views are kept in fields, which stops being true, so it should speak of a list. The comment above the fields becomes the list's comment. The comment in unbind speaks of forwarding listeners in the plural and should name a single one. The new method needs a sentence on why the listener is handed in, since the next reader may otherwise be tempted to turn it into a field.

A test should inflate the invite layout, bind a fragment and click each of the eight views, leaving time between clicks for the debounce, and verify that onViewClicked receives exactly the clicked view each time. After unbind, it should assert that hasOnClickListeners returns false for all eight, with back, record and copy checked explicitly because no fragment field leads to them. A quick double tap on one button reaching the fragment once would pin down the debouncing. Nothing in the constructor's signature or in unbind's contract changes, so callers should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Connects InviteFragment to its inflated layout. The constructor looks up each view by id,
  * assigns it to the fragment's fields and attaches a debouncing click listener that forwards to
- * onViewClicked. Views that take clicks are also kept in fields here, so unbind can remove their
- * listeners after clearing the fragment's references. unbind may run only once per instance.
+ * onViewClicked. Views that take clicks are also collected in a list here, so unbind can remove
+ * their listeners after clearing the fragment's references. unbind may run only once per instance.
  */
 package net.belrivo.cjr.android.mine;
 
@@ -16,6 +16,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.belrivo.cjr.android.R;
 
 public class InviteFragment_ViewBinding implements Unbinder {
@@ -25,24 +28,10 @@
   private InviteFragment target;
 
   /**
-   * Each clickable view is held here, not only on the fragment, because back, record and copy have
-   * no fragment field of their own.
+   * Every view that was given the click listener, in binding order. They are held here, not only on
+   * the fragment, because back, record and copy have no fragment field of their own.
    */
-  private View viewTitleOther;
-
-  private View viewInviteFriend;
-
-  private View viewInviteMoment;
-
-  private View viewInviteQq;
-
-  private View viewInviteWeiBo;
-
-  private View viewTitleBack;
-
-  private View viewInviteRecord;
-
-  private View viewInviteCopy;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * A lookup fails with its quoted description if a required view is missing or of another type,
@@ -51,88 +40,58 @@
   public InviteFragment_ViewBinding(final InviteFragment target, View source) {
     this.target = target;
 
+    // One listener serves every clickable view, as the clicked view is passed along.
+    // DebouncingOnClickListener drops a click that follows another too quickly, so a fast double
+    // tap reaches onViewClicked once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     View view;
     target.mTitle = Utils.findRequiredViewAsType(source, R.id.text_title_name, "field 'mTitle'", TextView.class);
     // The rule text view is both a fragment field and a click source, so it is found once, cast,
     // kept here and given a listener.
     view = Utils.findRequiredView(source, R.id.text_title_other, "field 'mBtnRule' and method 'onViewClicked'");
     target.mBtnRule = Utils.castView(view, R.id.text_title_other, "field 'mBtnRule'", TextView.class);
-    viewTitleOther = view;
-    // DebouncingOnClickListener drops a click that follows another too quickly, so a fast double
-    // tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    forwardClicks(view, clickListener);
     target.mTvInviteNum = Utils.findRequiredViewAsType(source, R.id.tv_invite_num, "field 'mTvInviteNum'", TextView.class);
     target.mTvInviteReward = Utils.findRequiredViewAsType(source, R.id.tv_invite_reward, "field 'mTvInviteReward'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_invite_friend, "field 'mBtnInviteFriend' and method 'onViewClicked'");
     target.mBtnInviteFriend = Utils.castView(view, R.id.btn_invite_friend, "field 'mBtnInviteFriend'", TextView.class);
-    viewInviteFriend = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    forwardClicks(view, clickListener);
     view = Utils.findRequiredView(source, R.id.btn_invite_moment, "field 'mBtnInviteMoment' and method 'onViewClicked'");
     target.mBtnInviteMoment = Utils.castView(view, R.id.btn_invite_moment, "field 'mBtnInviteMoment'", TextView.class);
-    viewInviteMoment = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    forwardClicks(view, clickListener);
     view = Utils.findRequiredView(source, R.id.btn_invite_qq, "field 'mBtnInviteQq' and method 'onViewClicked'");
     target.mBtnInviteQq = Utils.castView(view, R.id.btn_invite_qq, "field 'mBtnInviteQq'", TextView.class);
-    viewInviteQq = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    forwardClicks(view, clickListener);
     view = Utils.findRequiredView(source, R.id.btn_invite_wei_bo, "field 'mBtnInviteWeiBo' and method 'onViewClicked'");
     target.mBtnInviteWeiBo = Utils.castView(view, R.id.btn_invite_wei_bo, "field 'mBtnInviteWeiBo'", TextView.class);
-    viewInviteWeiBo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    forwardClicks(view, clickListener);
     target.mClBottom = Utils.findRequiredViewAsType(source, R.id.cl_bottom, "field 'mClBottom'", ConstraintLayout.class);
     target.mClHow = Utils.findRequiredViewAsType(source, R.id.cl_how_invite, "field 'mClHow'", ConstraintLayout.class);
     target.mClInvite = Utils.findRequiredViewAsType(source, R.id.cl_invite_record, "field 'mClInvite'", ConstraintLayout.class);
     target.mHeaderView = Utils.findRequiredViewAsType(source, R.id.iv_header, "field 'mHeaderView'", ImageView.class);
     // Back, record and copy are click-only: a listener is attached, but no fragment field is set.
     view = Utils.findRequiredView(source, R.id.text_title_back, "method 'onViewClicked'");
-    viewTitleBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    forwardClicks(view, clickListener);
     view = Utils.findRequiredView(source, R.id.btn_invite_record, "method 'onViewClicked'");
-    viewInviteRecord = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    forwardClicks(view, clickListener);
     view = Utils.findRequiredView(source, R.id.btn_invite_copy, "method 'onViewClicked'");
-    viewInviteCopy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    forwardClicks(view, clickListener);
+  }
+
+  /**
+   * Attaches the forwarding listener and remembers the view, so unbind can detach it again. The
+   * listener is passed in rather than kept in a field, because a field would keep the fragment
+   * reachable from this binding after unbind.
+   */
+  private void forwardClicks(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -159,22 +118,10 @@
     target.mHeaderView = null;
 
     // Listeners are removed so the views no longer hold the fragment through the forwarding
-    // listeners.
-    viewTitleOther.setOnClickListener(null);
-    viewTitleOther = null;
-    viewInviteFriend.setOnClickListener(null);
-    viewInviteFriend = null;
-    viewInviteMoment.setOnClickListener(null);
-    viewInviteMoment = null;
-    viewInviteQq.setOnClickListener(null);
-    viewInviteQq = null;
-    viewInviteWeiBo.setOnClickListener(null);
-    viewInviteWeiBo = null;
-    viewTitleBack.setOnClickListener(null);
-    viewTitleBack = null;
-    viewInviteRecord.setOnClickListener(null);
-    viewInviteRecord = null;
-    viewInviteCopy.setOnClickListener(null);
-    viewInviteCopy = null;
+    // listener.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
